When schedule-block generation cannot find a parameters factory for a spectral setup, the error is hard to act on. A setup whose parent is neither a Science Goal nor an Observatory Goal, and an Observatory Goal with an unknown purpose, both give exactly the same message. That message also says "Observatory Goal" even when no Observatory Goal is involved. The message should say which case happened. It should name the parent's type, or the rejected purpose and the purposes that are supported. The supported purposes should also be kept in one place, so adding one cannot leave the error text behind. Successful lookups must behave exactly as now.

Today the public `getFactory` looks at `ssp.getParent()`. A `ScienceGoal` gets a `ScienceGoalObservingParametersFactory`. An `ObservatoryGoal` is sent to the private overload. Anything else falls through to `throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal")`. The private overload compares `goal.getPurpose()` against three literals in an if/else chain, each branch building its own subclass with `goal.getIntegrationTime()`. When none match, it throws the same sentence. The comment in that method already admits that the message cannot tell a bad parent from an unknown purpose, and that is the weakness I want to remove. The public path is worse, because its text blames an Observatory Goal even when the parent is something else entirely.

I fix both messages. The public failure names the actual parent class via `bo.getClass().getSimpleName()`, or says "missing" when the parent is null. The Observatory Goal failure keeps its existing prefix and adds the rejected purpose in quotes and a list of the supported purposes. The list is the part that needs structure. If I only wrote a sentence by hand, the three purpose strings would live in two places, the if-chain and the message, and they would drift the first time someone adds a goal type. So I move the purposes into a private enum, `ObservatoryGoalPurpose`. Each constant holds its purpose string and a small creator that builds the right factory from the goal and the usual arguments. The enum can then both look up a purpose and describe all of them.

I considered a map from string to creator. An enum keeps the declaration order, which gives a stable, readable order in the message without extra collections or imports. It also keeps the whole table private to this class. The creator takes the `ObservatoryGoal` itself, not its integration time, so I never have to name the type that `getIntegrationTime()` returns. Each constructor call stays exactly as it is written today: `ss, obsTarget, requestedArray, goal.getIntegrationTime(), sbContext`. The existing tests already use lambdas, so the language level allows them for the creators.

Lookup stays exact and case-sensitive. `fromPurpose` calls `candidate.purpose.equals(purpose)` with the known, non-null constant on the left. A null purpose therefore matches nothing and reaches the exception, as it does now. I move the comment about this onto the enum, where the matching now happens. The comment about both failure paths sharing one message becomes false, so it goes, and the file header gains a note that the message names the parent type or the rejected purpose.

Two examples. A goal with purpose "Pointing Survey" currently gives "Cannot generate SBs for unhandled Observatory Goal". Afterwards it gives "Cannot generate SBs for unhandled Observatory Goal purpose 'Pointing Survey'; supported purposes are 'Calibrator Survey', 'Baseline Calibration', 'Radiometric Pointing'". A null purpose reads "purpose 'null'", and "calibrator survey" in lower case is still rejected. A setup whose parent is some other business object currently gets the Observatory Goal sentence. Afterwards it gets "Cannot generate SBs for a spectral setup whose parent is " followed by that class's simple name and ", not a Science or Observatory Goal". The exception type stays `IllegalArgumentException` on both paths. Every successful path returns the same subclass built with the same arguments.

Callers are the target-creator helper and the factory test, and both call only the public five-argument `getFactory`, whose signature does not change. The test has an `assertThrows` around a `TWELVE_M` call. It probably checks only the exception type, but that still has to be checked in case it asserts the old text.

A test should pin down each of the three purposes mapping to its factory class. It should also cover an unknown purpose and a null purpose, each producing a message that contains the quoted purpose and the supported list. A further case should cover a non-goal parent, whose message names that parent's class and says it is not a Science or Observatory Goal.

@@ -3,7 +3,7 @@
  * the setup's parent. Science goals get a ScienceGoalObservingParametersFactory. Observatory goals
  * go through a private overload that picks a subclass from the goal's purpose string and passes it
  * the goal's integration time. Any other parent, or an unrecognised purpose, ends in
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the parent type or the rejected purpose.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -36,28 +36,70 @@
             return getFactory((ObservatoryGoal) bo, ss, obsTarget, requestedArray, sbContext);
         }
 
-        throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal");
+        throw new IllegalArgumentException("Cannot generate SBs for a spectral setup whose parent is "
+                + (bo == null ? "missing" : bo.getClass().getSimpleName()) + ", not a Science or Observatory Goal");
     }
 
     private static ObservingParametersFactory getFactory(ObservatoryGoal goal, SpectralSpec ss,
             TargetWithIntent obsTarget, RequestedArray requestedArray, SBGenerationContext sbContext) {
         String goalType = goal.getPurpose();
-        // Purposes are matched as exact, case-sensitive strings with the literal on the left, so a
-        // null purpose matches nothing and reaches the exception below.
-        if ("Calibrator Survey".equals(goalType)) {
-            return new CalibratorSurveyObservingParametersFactory(ss, obsTarget, requestedArray,
-                    goal.getIntegrationTime(), sbContext);
-        } else if ("Baseline Calibration".equals(goalType)) {
-            return new BaselineCalibrationObservingParametersFactory(ss, obsTarget, requestedArray,
-                    goal.getIntegrationTime(), sbContext);
-        } else if ("Radiometric Pointing".equals(goalType)) {
-            return new RadiometricPointingObservingParametersFactory(ss, obsTarget, requestedArray,
-                    goal.getIntegrationTime(), sbContext);
+        ObservatoryGoalPurpose purpose = ObservatoryGoalPurpose.fromPurpose(goalType);
+        if (purpose != null) {
+            return purpose.creator.create(goal, ss, obsTarget, requestedArray, sbContext);
         }
 
-        // Both failure paths throw the same message, so the message alone does not tell a bad
-        // parent from an unknown purpose.
-        throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal");
+        throw new IllegalArgumentException("Cannot generate SBs for unhandled Observatory Goal purpose '"
+                + goalType + "'; supported purposes are " + ObservatoryGoalPurpose.describeAll());
 
     }
+
+    /** Builds the parameters factory for one Observatory Goal purpose. */
+    private interface ObservatoryGoalFactoryCreator {
+        ObservingParametersFactory create(ObservatoryGoal goal, SpectralSpec ss, TargetWithIntent obsTarget,
+                RequestedArray requestedArray, SBGenerationContext sbContext);
+    }
+
+    /**
+     * The Observatory Goal purposes SBs can be generated for. Purposes are matched as exact,
+     * case-sensitive strings with the known purpose on the left, so a null purpose matches nothing.
+     */
+    private enum ObservatoryGoalPurpose {
+        CALIBRATOR_SURVEY("Calibrator Survey", (goal, ss, obsTarget, requestedArray, sbContext) ->
+                new CalibratorSurveyObservingParametersFactory(ss, obsTarget, requestedArray,
+                        goal.getIntegrationTime(), sbContext)),
+        BASELINE_CALIBRATION("Baseline Calibration", (goal, ss, obsTarget, requestedArray, sbContext) ->
+                new BaselineCalibrationObservingParametersFactory(ss, obsTarget, requestedArray,
+                        goal.getIntegrationTime(), sbContext)),
+        RADIOMETRIC_POINTING("Radiometric Pointing", (goal, ss, obsTarget, requestedArray, sbContext) ->
+                new RadiometricPointingObservingParametersFactory(ss, obsTarget, requestedArray,
+                        goal.getIntegrationTime(), sbContext));
+
+        private final String purpose;
+        private final ObservatoryGoalFactoryCreator creator;
+
+        ObservatoryGoalPurpose(String purpose, ObservatoryGoalFactoryCreator creator) {
+            this.purpose = purpose;
+            this.creator = creator;
+        }
+
+        static ObservatoryGoalPurpose fromPurpose(String purpose) {
+            for (ObservatoryGoalPurpose candidate : values()) {
+                if (candidate.purpose.equals(purpose)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (ObservatoryGoalPurpose candidate : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(candidate.purpose).append('\'');
+            }
+            return sb.toString();
+        }
+    }
 }
